The social tests leave gaps that a faulty server or client could slip through. The praise count of a liked picture is only checked to be at least one, and never after the like is taken back. Unfollowing is not tried at all. The picture and artwork feeds are checked only at their first entry, and only one picture of one category is compared. A like or publish refused while setting up the last test goes unnoticed. Each social action should be pinned to exactly what it changes, including its reversal, without depending on leftovers from other tests.

The common weakness in these tests is that they look at a state after an action and accept it if it is compatible with the action having worked. That is weaker than showing that the action caused the state. The server is shared for the whole JVM, which explains the caution, but a shared server only rules out fixed totals. It does not rule out comparing a value with what it was a moment earlier.

The like is the clearest case. The present check on picture 501 is that `AllPraiseNum` is at least 1. Suppose the picture already has 3 likes when the user called fan arrives. If the server sets `IsSupport` but forgets to raise the count, the reply says 3, and 3 >= 1 passes. With the count read beforehand, the expected value is 4, so a reply of 3 fails. If the picture starts at 0, the old and the new check both want at least 1, and the new one also rejects 2.

Comparing with an earlier reading is sound here because JUnit runs the methods of one class one after another, and nothing in the test itself adds a like from someone else in between. If test classes ever ran in parallel threads against the same server, the exact comparison could be disturbed. I consider that unlikely for a JVM-wide server whose session moves with every sign-in, since parallel tests would already break each other's session.

The second half of the same test removes the like and looks only at `IsSupport`. A count that never comes down again goes unseen. I want the count back at its starting value, so with 3 before, the sequence is 3, 4, 3. I also want the comment to be still there, because taking a like back should not touch it. The equality replaces the lower bound, and it is strictly tighter as long as the starting count is not negative, which a count of likes should never be.

Following has no reversal at all. The test follows user 1001, finds itself among the fans and stops. The natural completion is to call `userAttention` again with 0 and expect success, then expect 1001 gone from the focus list and this user gone from the fans. That 0 means unfollow is an inference from `supportAlbum`, where 1 likes and 0 takes the like back. It is probably the same convention, but it is the one assumption to check first if the new assertion fails.

The absence check needs care because the fan list is read one page at a time, with up to 50 entries. Not finding a user on a page proves little in general. Here the same page contained the user just before the unfollow, and removing an entry cannot push that entry further down, so its absence afterwards does mean that the follow is gone. This is why the presence check has to stay directly ahead of the absence check.

The two feed tests claim that the newest entry comes first, yet they look only at index 0. A feed that puts the latest entry on top and leaves the rest in any order passes. Creating an older entry of the test's own first gives a known neighbour. If the two artworks get ids 7 and 8, the present check wants 8 at index 0, and the new one also wants 7 at index 1. No other test runs between the two uploads, so the neighbour is predictable even on a shared server.

For the picture feed I do the same with a file that the server already serves, so the older picture needs no second upload. The two entries differ in `PicPath`, which makes them easy to tell apart, and both must carry the name painter. I do not assert a `CategoryID` for the older one. The value 23 is checked for the uploaded picture, and how the server arrives at it is not something I want to guess at in a second case.

In discovery, the comment says that each child category's pictures carry that category's id, but the assertion compares the first picture of the first category only. Walking every picture of every returned category makes the check match its comment. A loop alone would pass on empty lists, so the first category must still have at least one picture. That keeps the guarantee which reading index 0 gives today.

The last test has a quieter problem. Publishing the owner's picture and liking it are both sent without looking at `code`. If the publish were refused, the one-item feed page would return somebody else's picture, and the test would fail later, probably at the operations list, far from the cause. Checking both codes, and checking that the picture found belongs to owner, makes the failure appear where it happens.

That test also offers the one place where an exact total is legitimate. The picture is brand new and only liker has praised it, so after the return to the owner its `AllPraiseNum` must be 1, and `IsSupport` must be 0, because the owner did not like it. This checks that the flag is read per user and not per picture. I put it at the very end, since the order of the calls around `HasUnreadNews` matters and I do not want an extra read between them.

Reading a picture, a list inside `Data` or the fans now happens often enough to deserve small private helpers. The list helper takes a finished `ServerCalls` and not the lambda, so it needs no knowledge of the callback types. It also asserts that the reply code is 0 before it touches the body, so a refused read reports its code and the list it was after. I assume list replies use 0 for success as the write calls do, which is very likely. I use the helper where these checks need it and do not convert every other read just for uniformity.

The picture and fan helpers take their ids as `int`. Those calls receive plain integer literals today, so an `int` argument fits whether the client declares `int` or `long`. The picture id in the last test is a `long`, and it needs the same narrowing cast that the `supportAlbum` call already uses.

The comment at the top of the class says that counts are checked as lower bounds, and that stops being true. It should say that a count is compared with its value before the action, and that lists are searched where other entries may be present. Nothing outside the tests has to change. What remains worth watching on the first run is the unfollow argument and whether an emptied focus list still arrives as an empty array, because the search walks it without a special case.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in its own new user on the shared replacement server and drives one social flow
  * through ApiClient and UploadDispatcher, reading the results back from the server's list replies.
- * Because the server lives for the whole JVM, counts are checked as lower bounds or by searching
- * wherever another test may have left data. Signing in as a different user switches the session
+ * Because the server lives for the whole JVM, another test may already have left data on it. A
+ * count is therefore compared with its value before the action, and a list is searched wherever it
+ * may hold other entries. Signing in as a different user switches the session
  * that later calls use. The last test relies on this by liking as a second user and then returning
  * to the owner with autoLogin. Publishing needs an upload, and an upload needs signatures that
  * arrive some time after login, so the picture test waits for those first.
@@ -10,8 +11,10 @@
 package com.nd.cosplay.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nd.cosplay.app.AppConfig;
@@ -38,6 +41,32 @@
     public static void server() throws Exception {
         // Starts the server once for the whole class; every test shares it.
         ServerCalls.start();
+    }
+
+    /** The named list inside a reply's Data; a refused call fails here with its code. */
+    private static JsonArray list(ServerCalls reply, String name) {
+        assertEquals("reply code of the call that lists " + name, 0, reply.code);
+        return reply.body.getAsJsonObject("Data").getAsJsonArray(name);
+    }
+
+    /** The picture as the signed-in user gets it; IsSupport is about that user. */
+    private static JsonObject picture(int id) throws Exception {
+        return list(ServerCalls.send(cb -> ApiClient.getInstance().getAlbumPic(id, 5, 5, null, cb)), "Pics")
+                .get(0).getAsJsonObject();
+    }
+
+    private static boolean hasUser(JsonArray users, long id) {
+        for (JsonElement u : users) {
+            if (u.getAsJsonObject().get("Id").getAsLong() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches the first page of up to 50 fans, which may hold users from other tests too. */
+    private static boolean isFan(int user, long fan) throws Exception {
+        return hasUser(list(ServerCalls.send(cb -> ApiClient.getInstance().getUserFans(user, 50, 1, null, cb)), "Users"), fan);
     }
 
     @Test
@@ -66,12 +95,19 @@
         ServerCalls album = ServerCalls.send(cb -> ApiClient.getInstance().createCategory("", "my day", cb));
         // createCategory returns the album id at the top level as "ID", not inside Data.
         long albumId = album.body.get("ID").getAsLong();
+        // An older picture, from a file the server already serves, has to end up below the new one.
+        String olderUrl = System.getProperty("cosplay.server") + "/files/pics/501_PicPath.png";
+        assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().addAlbumPic(albumId, "me", "", "", "male",
+                "swordsman", 0, 240, 240, "0", 1, olderUrl, null, cb)).code);
         ServerCalls pic = ServerCalls.send(cb -> ApiClient.getInstance().addAlbumPic(albumId, "me", "as a knight", "", "knight",
                 "paladin", 0, 300, 400, "0", 1, uploaded[0].url, null, cb));
         assertEquals(0, pic.code);
 
-        ServerCalls feed = ServerCalls.send(cb -> ApiClient.getInstance().getAlbumList(1, 10, null, 3, 3, null, cb));
-        JsonObject first = feed.body.getAsJsonObject("Data").getAsJsonArray("Pics").get(0).getAsJsonObject();
+        JsonArray feed = list(ServerCalls.send(cb -> ApiClient.getInstance().getAlbumList(1, 10, null, 3, 3, null, cb)), "Pics");
+        JsonObject second = feed.get(1).getAsJsonObject();
+        assertEquals(olderUrl, second.get("PicPath").getAsString());
+        assertEquals("painter", second.get("Uname").getAsString());
+        JsonObject first = feed.get(0).getAsJsonObject();
         // The newest picture heads the feed, so the one just added comes first, carrying the
         // uploaded URL and this user's name.
         assertEquals(uploaded[0].url, first.get("PicPath").getAsString());
@@ -82,24 +118,28 @@
     @Test
     public void likeAndCommentShowOnThePicture() throws Exception {
         ServerCalls.newUser("fan");
+        // Other users of the shared server may have liked the picture, so the count starts from here.
+        JsonObject before = picture(501);
+        int praise = before.get("AllPraiseNum").getAsInt();
+        assertEquals(0, before.get("IsSupport").getAsInt());
         // Picture 501 already exists on the server; the third argument is 1 to like it and 0 to
         // remove the like, as the second half of this test shows.
         assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().supportAlbum(2, 501, 1, null, cb)).code);
         assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().commentAlbum(2, 501, "so cool", 0, null, cb)).code);
 
-        JsonObject pic = ServerCalls.send(cb -> ApiClient.getInstance().getAlbumPic(501, 5, 5, null, cb))
-                .body.getAsJsonObject("Data").getAsJsonArray("Pics").get(0).getAsJsonObject();
+        JsonObject pic = picture(501);
         assertEquals(1, pic.get("IsSupport").getAsInt());
-        // The check is a lower bound because other users of the shared server may have liked the
-        // same picture.
-        assertTrue(pic.get("AllPraiseNum").getAsInt() >= 1);
+        // One like raises the count by exactly one.
+        assertEquals(praise + 1, pic.get("AllPraiseNum").getAsInt());
         assertEquals("so cool", pic.getAsJsonArray("CommentInfoList").get(0).getAsJsonObject().get("Content").getAsString());
 
         assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().supportAlbum(2, 501, 0, null, cb)).code);
-        pic = ServerCalls.send(cb -> ApiClient.getInstance().getAlbumPic(501, 5, 5, null, cb))
-                .body.getAsJsonObject("Data").getAsJsonArray("Pics").get(0).getAsJsonObject();
-        // Removing the like clears IsSupport for this user.
+        pic = picture(501);
+        // Removing the like clears IsSupport for this user and takes the one like off the count.
         assertEquals(0, pic.get("IsSupport").getAsInt());
+        assertEquals(praise, pic.get("AllPraiseNum").getAsInt());
+        // The comment is independent of the like and stays.
+        assertEquals("so cool", pic.getAsJsonArray("CommentInfoList").get(0).getAsJsonObject().get("Content").getAsString());
     }
 
     @Test
@@ -112,14 +152,13 @@
                 .body.getAsJsonObject("Data").getAsJsonArray("Users").get(0).getAsJsonObject();
         assertEquals(1001, followed.get("Id").getAsLong());
         assertEquals(1, followed.get("IsFollow").getAsInt());
-        // The fan list may hold users from other tests, so the first page of up to 50 is searched
-        // for this user's Uin.
-        boolean fan = false;
-        for (JsonElement u : ServerCalls.send(cb -> ApiClient.getInstance().getUserFans(1001, 50, 1, null, cb))
-                .body.getAsJsonObject("Data").getAsJsonArray("Users")) {
-            fan |= u.getAsJsonObject().get("Id").getAsLong() == me;
-        }
-        assertTrue(fan);
+        assertTrue(isFan(1001, me));
+
+        // With 0 as the second argument the follow is taken back, and both lists lose their entry.
+        // The fan was on the searched page just before, so its absence there means it is gone.
+        assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().userAttention(1001, 0, null, cb)).code);
+        assertFalse(hasUser(list(ServerCalls.send(cb -> ApiClient.getInstance().getUserFocus(me, 20, 1, null, cb)), "Users"), 1001));
+        assertFalse(isFan(1001, me));
     }
 
     @Test
@@ -133,10 +172,16 @@
 
         long big = ServerCalls.send(cb -> ApiClient.getInstance().getBigCategories(10, 1, null, cb))
                 .body.getAsJsonObject("Data").getAsJsonArray("Categorys").get(0).getAsJsonObject().get("AutoId").getAsLong();
-        JsonObject category = ServerCalls.send(cb -> ApiClient.getInstance().getChildCategories(big, 10, 1, null, cb))
-                .body.getAsJsonObject("Data").getAsJsonArray("Category").get(0).getAsJsonObject();
+        JsonArray categories = list(ServerCalls.send(cb -> ApiClient.getInstance().getChildCategories(big, 10, 1, null, cb)), "Category");
+        // Without a picture in the first category the loop below could pass on empty lists.
+        assertTrue(categories.get(0).getAsJsonObject().getAsJsonArray("Pics").size() > 0);
         // Each child category's pictures carry that category's Id as their CategoryID.
-        assertEquals(category.get("Id").getAsLong(), category.getAsJsonArray("Pics").get(0).getAsJsonObject().get("CategoryID").getAsLong());
+        for (JsonElement c : categories) {
+            JsonObject category = c.getAsJsonObject();
+            for (JsonElement p : category.getAsJsonArray("Pics")) {
+                assertEquals(category.get("Id").getAsLong(), p.getAsJsonObject().get("CategoryID").getAsLong());
+            }
+        }
 
         assertEquals(1, ServerCalls.send(cb -> ApiClient.getInstance().getPagedList(1, 10, null, cb))
                 .body.getAsJsonObject("Data").getAsJsonArray("Apps").size());
@@ -145,13 +190,18 @@
     @Test
     public void artworkIsListedFirst() throws Exception {
         ServerCalls.newUser("artist");
-        // The artwork points at a picture file that the server already serves.
+        // Both artworks point at a picture file that the server already serves.
+        ServerCalls sketch = ServerCalls.send(cb -> ApiClient.getInstance().uploadArtworkFile("", "my sketch", "s.png", 300, 400, "",
+                System.getProperty("cosplay.server") + "/files/pics/501_PicPath.png", "", null, cb));
+        long olderId = sketch.body.get("ArtworkId").getAsLong();
         ServerCalls art = ServerCalls.send(cb -> ApiClient.getInstance().uploadArtworkFile("", "my work", "w.png", 300, 400, "",
                 System.getProperty("cosplay.server") + "/files/pics/501_PicPath.png", "", null, cb));
         long id = art.body.get("ArtworkId").getAsLong();
-        // The artwork feed lists the newest first, so the id just returned heads it.
-        assertEquals(id, ServerCalls.send(cb -> ApiClient.getInstance().getArtworkList(10, null, 3, 3, null, cb))
-                .body.getAsJsonObject("Data").getAsJsonArray("ArtWork").get(0).getAsJsonObject().get("Id").getAsLong());
+        // The artwork feed lists the newest first, so the id just returned heads it and the one
+        // before it follows.
+        JsonArray feed = list(ServerCalls.send(cb -> ApiClient.getInstance().getArtworkList(10, null, 3, 3, null, cb)), "ArtWork");
+        assertEquals(id, feed.get(0).getAsJsonObject().get("Id").getAsLong());
+        assertEquals(olderId, feed.get(1).getAsJsonObject().get("Id").getAsLong());
     }
 
     @Test
@@ -159,14 +209,16 @@
         // The owner's login reply is kept because its UserName and AutoLoginSign are needed later
         // to switch back.
         JsonObject owner = ServerCalls.newUser("owner");
-        ServerCalls.send(cb -> ApiClient.getInstance().addAlbumPic(0, "me", "", "", "male", "swordsman", 0, 240, 240, "0", 1,
-                System.getProperty("cosplay.server") + "/files/pics/501_PicPath.png", null, cb));
+        assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().addAlbumPic(0, "me", "", "", "male", "swordsman", 0, 240, 240, "0", 1,
+                System.getProperty("cosplay.server") + "/files/pics/501_PicPath.png", null, cb)).code);
         // A one-item page of the feed gives the owner's newest picture.
-        long pic = ServerCalls.send(cb -> ApiClient.getInstance().getAlbumList(1, 1, null, 0, 0, null, cb))
-                .body.getAsJsonObject("Data").getAsJsonArray("Pics").get(0).getAsJsonObject().get("AlbumPicAutoID").getAsLong();
+        JsonObject newest = list(ServerCalls.send(cb -> ApiClient.getInstance().getAlbumList(1, 1, null, 0, 0, null, cb)), "Pics")
+                .get(0).getAsJsonObject();
+        assertEquals("owner", newest.get("Uname").getAsString());
+        long pic = newest.get("AlbumPicAutoID").getAsLong();
         // Signing in a second user moves the session to it, so the like below comes from "liker".
         ServerCalls.newUser("liker");
-        ServerCalls.send(cb -> ApiClient.getInstance().supportAlbum(2, (int) pic, 1, null, cb));
+        assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().supportAlbum(2, (int) pic, 1, null, cb)).code);
 
         // autoLogin returns the session to the owner without registering again.
         ServerCalls back = ServerCalls.send(cb -> ApiClient.getInstance().autoLogin(owner.get("UserName").getAsString(),
@@ -184,5 +236,10 @@
         assertEquals(pic, op.getAsJsonArray("Pics").get(0).getAsJsonObject().get("AlbumPicAutoID").getAsLong());
         assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().getSettings(null, cb)).body.getAsJsonObject("Data").get("HasUnreadNews").getAsInt());
         assertEquals(1, ServerCalls.send(cb -> ApiClient.getInstance().getHotSearchPage(1, 10, null, cb)).body.getAsJsonObject("Data").get("DataCount").getAsInt());
+        // The picture is new, so the liker's is its only like; the owner sees the count but has not
+        // liked the picture.
+        JsonObject liked = picture((int) pic);
+        assertEquals(1, liked.get("AllPraiseNum").getAsInt());
+        assertEquals(0, liked.get("IsSupport").getAsInt());
     }
 }
